In the chat list a user has no way to take the text out of a message, so an order number or phone number sent in a conversation has to be retyped by hand. Long-pressing a text bubble, from either party, should copy the whole message text to the clipboard and briefly confirm with 已复制. An empty bubble should leave the clipboard alone. Image messages stay as they are.

The ViewHolder constructor ends by looking up the remaining views of a row and tagging itemView with the holder. It attaches nothing there that would react to a press on a bubble. A plain TextView is not selectable unless it is told to be, so a long press on message text probably does nothing today. I still have to check that the chat_list_item layout does not already set the selectable attribute on left_msg or right_msg.

I want to put the listener in the holder's constructor and not where rows are bound. One listener object can serve both left_tv_content and right_tv_content, and it is attached once per holder. Because it reads the text from the pressed view at the moment of the press, a recycled row copies whatever it shows then, and no captured position or message can go stale. Making the text selectable would be the other route, but selection handles inside a scrolling list are fiddly, and the need here is the whole message in one gesture.

Take a bubble showing "order 1024". Under the present constructor a long press reaches no listener of ours, so the clipboard keeps its previous content. With the listener, copyText receives "order 1024", sets it as the primary clip under the label "message", and a short toast says 已复制. For a bubble whose text is empty, getText gives a sequence of length 0 and copyText returns before touching the clipboard, so an earlier copy survives and no false confirmation appears. TextView hands back an empty sequence when it has been given null, so the length check covers that case too.

The listener returns true, which keeps the long press from being treated as a click as well. One side effect deserves a look: a view with a long-click listener becomes long-clickable and takes the touch itself, so a tap on the text no longer falls through to a parent. If the screen relies on such taps, for example to close the keyboard, that has to be checked. The image views get no listener, so this adds no behaviour to picture messages. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions give no feedback at all. The clipboard service and the toast both go through the adapter's mContext, which the holder can reach as an inner class. The only other need is imports for ClipData, ClipboardManager and Toast.

A test should bind a text row for each side, long-press the bubble and expect the primary clip to equal the displayed text exactly. It should then rebind the same holder to another message and expect the second text, which pins down the recycling behaviour. A last case should place a known clip first, long-press an empty bubble and find that clip unchanged.

@@ -9,6 +9,8 @@
  */
 package com.torberex.b2b.im.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,6 +246,31 @@
             right_yd = itemView.findViewById(R.id.right_yd);
             center_layout = itemView.findViewById(R.id.center_layout);
             itemView.setTag(this);
+
+            // A long press on either text bubble copies its whole text. The text is read from the
+            // pressed view, so a recycled row always copies the message it currently shows.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText(((TextView) view).getText());
+                    return true;
+                }
+            };
+            left_tv_content.setOnLongClickListener(copyListener);
+            right_tv_content.setOnLongClickListener(copyListener);
+        }
+
+        /**
+         * Puts the text on the clipboard and confirms it; an empty text leaves the clipboard
+         * unchanged.
+         */
+        private void copyText(CharSequence text) {
+            if (text.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
